A started timer cannot be held. Its end time is a fixed wall-clock moment, so a countdown that should wait, for example while a dialog covers the screen, keeps running and ends anyway. The only way out is to delete the timer and lose its progress.

Callers should be able to suspend a running timer by tag, continue it later with the time it had left, and ask whether it is suspended. Progress reports must not count the suspended time. Resetting a suspended timer should give it the full new time once it continues. Timers that are never suspended must behave as today.

Each tick compares `System.currentTimeMillis()` with `calculator.nextTime` and calls `calculateNextTime()` once that moment has been reached. Both `nextTime` and `notify.endTime` are absolute wall-clock values, so nothing in this check can say that a timer should wait for now. Time spent waiting is simply time used up.

Take a one-shot timer started at 100,000 ms with 2,000 ms to run, so its end time is 102,000. A screen wants to hold it at 100,500 and go on at 105,000. Under the present lines it comes due on the first tick at or after 102,000, whatever the screen wants. With the new lines, `pause` records 100,500, and `resume` moves the end time and `nextTime` by the 4,500 ms in between, to 106,500. The timer then has 1,500 ms left, exactly what it had when it was held.

I considered disposing the subscription on pause and subscribing again on resume. That would mean repeating the subscription code from `start`, and `start` itself rejects a timer whose `nextTime` is already positive. Keeping the subscription and skipping the work while the timer is paused is smaller. The cost is one cheap extra check per tick for each started timer. Removing and adding the timer again is no better, because the caller would have to work out the remaining time and would start with a fresh notify object.

The state belongs in `TimerCalculator`, next to `nextTime`. `pausedAt` holds the moment of the pause and is 0 otherwise, and `pausedTotal` adds up the shifts of all finished pauses. The second field is needed because the first value given to `intervalListener` is `time - notify.startTime`, which would include the pause. I subtract `pausedTotal` there instead of moving `startTime`, since I only know that property as something this code reads. The remaining time needs no correction, because it is taken from the shifted end time.

Exact interval timers need extra care, because their fire times are meant to fall on multiples of the interval. Shifting by the raw pause length would break that, so for them I round the shift up to a whole number of intervals. I round up rather than down so that a pause never costs the timer any of its remaining time. The price is that such a timer can get up to just under one interval more than it had left.

With an interval of 1,000, a start time of 10,000, a next fire time of 13,000 and an end time of 20,000, suppose the timer is paused at 12,300 and resumed at 14,500. The pause lasts 2,200 ms and is rounded up to 3,000, so the next fire time becomes 16,000 and the end time 23,000. A report at 16,000 then gives 3,000 elapsed and 7,000 remaining, the same pair that an uninterrupted report at 13,000 gives. Under the present lines a report at 16,000 gives 6,000 and 4,000.

`reSet` also has to know about pauses, because it sets the end time to now plus the new time. If a timer paused at 100,500 were reset to 2,000 ms at 103,000 in that way, resuming at 105,000 would add the whole 4,500 ms pause and leave 4,500 ms instead of 2,000. Counting from `pausedAt` instead gives 102,500 while paused and 107,000 after the resume, which is 2,000 ms after it. `endPause` also caps `nextTime` at the new end time, so a timer that was shortened while paused does not wait for its old fire time. A running timer takes the same path through `reSet` as before, which matters because the PDF and photo screens reset their page timer this way.

An unknown tag throws `TimerNotAddException`, because `remove` already treats a missing tag that way. Pausing a timer that has not started or is already paused returns false, and so does resuming one that is not paused. I prefer a return value to an exception here, since lifecycle callbacks can easily arrive twice. Asking about an unknown tag simply gives false. Calling `start` on a paused timer still hits the `nextTime > 0` check, but the comment above that check says only `calculateNextTime` sets the field, so it needs rewording.

The three outcomes of a tick stay simple: a paused timer does nothing, a timer that is not yet due does nothing, and a due timer recalculates as before. If a timer is paused after its end time but before the next tick, it stays silent and comes due right after the resume, or within one interval of it if the timer is exact. Both new state-changing functions are synchronized like `remove`, but the tick callback takes no lock in these lines, so calling them from the main thread is the safe use.

Tests should pin down that a paused one-shot timer stays silent past its old end time and ends after its remaining time once resumed. They should also cover two pauses in a row with the elapsed value checked, an exact timer whose fire times stay on multiples of the interval, and a reset during a pause. The false results for repeated or misplaced calls deserve a case as well. Removing a paused timer should probably work unchanged, because its subscription is still in place, but that is worth confirming with a test too.

@@ -74,7 +74,7 @@
         if (!notify.isStart()) {
             notify.start()
         } else {
-            // nextTime is only set by calculateNextTime, so a positive value means this tag is
+            // nextTime is first set by calculateNextTime, so a positive value means this tag is
             // already subscribed.
             if (calculator.nextTime > 0) {
                 throw TimerAlreadyStartException()
@@ -84,7 +84,7 @@
             calculator.disposable = timerFlowable
                     .onErrorResumeNext(timerFlowable)
                     .subscribe(Consumer {
-                        if (System.currentTimeMillis() >= calculator.nextTime) {
+                        if (!calculator.isPaused() && System.currentTimeMillis() >= calculator.nextTime) {
                             calculator.calculateNextTime()
                         }
                     }, Consumer {
@@ -96,16 +96,50 @@
     fun reSet(tag:String,time:Long){
         val m = LinkedHashMap<String,TimerCalculator>()
         // Every tag containing the given text matches, and each match gets a new end time of now
-        // plus time milliseconds.
+        // plus time milliseconds. For a paused timer that time starts to run when it is resumed.
         timerMap.forEach {
             if(it.key.contains(tag)){
                 m.put(it.key,it.value)
             }
         }
         m.forEach {
-            it.value.notify.endTime = System.currentTimeMillis() + TimeUnit.MILLISECONDS.toMillis(time)
-        }
-
+            // resume() later adds the whole pause, so a paused timer counts from its pause.
+            val from = if (it.value.isPaused()) it.value.pausedAt else System.currentTimeMillis()
+            it.value.notify.endTime = from + TimeUnit.MILLISECONDS.toMillis(time)
+        }
+
+    }
+
+    /**
+     * Holds a started timer: it neither reports progress nor ends until resume() is called.
+     * Returns false if the timer has not been started or is already paused.
+     */
+    @Synchronized
+    fun pause(tag: String): Boolean {
+        val calculator = timerMap[tag] ?: throw TimerNotAddException("定时器[$tag]不存在")
+        if (calculator.nextTime <= 0 || calculator.isPaused()) {
+            return false
+        }
+        calculator.pausedAt = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Continues a paused timer with the time it had left; an exact interval timer may get up to
+     * one interval more. Returns false if the timer is not paused.
+     */
+    @Synchronized
+    fun resume(tag: String): Boolean {
+        val calculator = timerMap[tag] ?: throw TimerNotAddException("定时器[$tag]不存在")
+        if (!calculator.isPaused()) {
+            return false
+        }
+        calculator.endPause()
+        return true
+    }
+
+    fun isPaused(tag: String): Boolean {
+        return timerMap[tag]?.isPaused() ?: false
     }
 
     @Synchronized
@@ -149,6 +183,26 @@
     internal class TimerCalculator(val notify: TimerNotify, val exactly: Boolean = false) {
         var disposable: Disposable? = null
         var nextTime = 0L
+        var pausedAt = 0L // 0 while the timer is not paused
+        var pausedTotal = 0L // sum of all finished pauses, as added to the end time
+
+        fun isPaused(): Boolean {
+            return pausedAt > 0
+        }
+
+        // Moves the timer on by the length of the pause. An exact timer moves by whole intervals,
+        // rounded up, so that its fire times stay on multiples of the interval.
+        fun endPause() {
+            var shift = System.currentTimeMillis() - pausedAt
+            if (exactly) {
+                shift = (shift + notify.interval - 1) / notify.interval * notify.interval
+            }
+            notify.endTime += shift
+            nextTime = minOf(nextTime + shift, notify.endTime)
+            pausedTotal += shift
+            pausedAt = 0L
+        }
+
         fun calculateNextTime() {
             if (notify.interval > 0) {
                 nextTime = System.currentTimeMillis() + notify.interval
@@ -179,7 +233,8 @@
                 logE("计算时间(${notify.tag}", "结束时间:${notify.endTime}")
             } else {
                 val time = System.currentTimeMillis()
-                notify.intervalListener(time - notify.startTime, notify.endTime - time)
+                // endTime already includes the pauses, the elapsed time has to leave them out.
+                notify.intervalListener(time - notify.startTime - pausedTotal, notify.endTime - time)
             }
         }
     }
